The screen for choosing a 医患之家 shows every platform it is given in one long list, and scrolling is the only way to reach an entry. With many platforms that is slow and invites a wrong tap. Let the user narrow the list by part of the platform name, ignoring letter case. The way in should sit at the top of the list, show the search in force and say when nothing matches. Searching for nothing brings the full list back. A list with fewer than two entries stays as it is, and a tap must always choose the platform shown in that row.

The screen hands its whole decoded list to `mGroupAdapter` in one go, and `onItemClick` reads the chosen entry back with `getDataSet().get(position)`. Nothing between those two points lets the user reduce what is on display. For three platforms that is fine; for sixty the user has to scroll and read names one by one, and a tap on the wrong row is taken as the choice straight away. The platform name is what the user presumably recognises, so matching on part of it is the natural way to narrow the list.

The first question is where the search entry goes. The layout resource is outside this class, and I want to keep the feature in the activity. A `ListView` accepts header views, so a plain `TextView` as the first row gives a visible way in without assuming anything about how the surrounding layout is built. It scrolls with the list, which is acceptable because it starts at the top and comes back there whenever a new result is shown.

I considered putting an `EditText` straight into that header row and filtering on each keystroke. Text fields inside a `ListView` tend to lose focus when the list lays itself out again, and every keystroke would trigger exactly that. A small dialog with one text field avoids the problem: the filter runs once, on confirmation, and cancelling leaves the list alone. The dialog opens with the current keyword filled in, so refining a search does not mean typing it again.

Next is how to swap the rows. The adapter is only used here through `addData`, `getDataSet` and `notifyDataSetChanged`. The name `addData` suggests that it appends, so calling it a second time on the same adapter would probably leave old rows in place. Clearing the list returned by `getDataSet` is a gamble too, since it might be a copy or might be the very list that was passed in. Building a fresh `MyUnionAdapter` for each result relies only on calls the screen already makes, and the cost is small for an action the user confirms by hand.

That moves the adapter's creation out of `initView` and into one helper that fills it and then attaches it. Since the data is in the adapter before `setAdapter` runs, the separate `notifyDataSetChanged` call has no more work to do. The order also matters for the header: older Android versions refuse `addHeaderView` once a plain adapter has been set. So the search row has to be added first, and attaching the adapter only after the data is decoded makes that easy to guarantee.

The complete list must survive filtering, because each search has to start from all platforms and not from the previous result. The `groups` field can hold it. Every search builds a new `ArrayList` and never touches `groups`, so searching for one name and then for another works, and an empty keyword passes `groups` back to the adapter. The keyword is trimmed first, so a field containing only spaces also restores everything.

The header has one consequence that is easy to miss: `ListView` counts header rows in the `position` it gives to `onItemClick`. Take three platforms named 东院, 西院 and East Clinic. Today a tap on East Clinic arrives with position 2 and reads entry 2. With the search row on top the same tap arrives with position 3, and an unadjusted `get(3)` would run past the end of the data. Subtracting `getHeaderViewsCount()` gives 2 again, which is the right entry.

Now the same three platforms with the keyword "east". At present there is no way to ask for it and all three rows stay on screen. With the search, both sides are lowered in case, "east clinic" contains "east", and one platform remains under a search row reading 搜索：east. Tapping it arrives with position 1, one header is subtracted, and `get(0)` on the new adapter is East Clinic. Because `mGroupAdapter` is reassigned together with the list's adapter, the lookup always reads the data that is on display.

If nothing matches, for example "xyz", the adapter is empty but the search row stays, because headers are shown regardless of the adapter's count. The row then reads 搜索：xyz（无结果）, so the user sees why the list is empty and can tap it to change the keyword. An empty adapter is nothing new to this list, since the present code attaches the adapter before giving it any data. A platform without a name simply does not match, which needs a null check in the loop.

The search row only makes sense when there is something to choose between, so it appears only for more than one entry. For a single entry, an empty list or a missing list the header count is 0, the subtraction changes nothing, and the adapter still receives the same list. That condition also means the search code can only run when `groups` is not null. What happens after a platform is picked needs no change: the check for "pay" still works on the same `union` variable. I accept one limit, namely that the keyword is not kept if the system recreates the activity; the full list comes back then, and nothing wrong can be chosen.

A test should pin down the mapping from row to platform above all: with three entries, tapping the first platform row without a search, and tapping the only row after a search that matches the last entry, must each give the id of the platform shown. It should also check that a tap on the search row opens the dialog and does not finish the screen, that a different letter case still matches, that an empty or blank keyword restores all entries in their order, and that a list with one entry has no search row.

@@ -7,12 +7,15 @@
 package com.bellalia.patientcommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.bellalia.patientcommunity.model.PlatFormModel;
 import com.bellalia.router.patientCircle.proxy.PatientCirclePaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,10 @@
 	private String mFrom = "";
 	private String mDoctorId = "";
 
+	// 列表顶部的搜索行，以及当前的搜索关键字
+	private TextView tv_search;
+	private String mKeyword = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +66,6 @@
 		btn_left.setOnClickListener(this);
 		lv_circles = (ListView) findViewById(R.id.lv_circles);
 		lv_circles.setOnItemClickListener(this);
-		mGroupAdapter = new MyUnionAdapter(this);
-		lv_circles.setAdapter(mGroupAdapter);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,10 +80,65 @@
 		// null doctor id.
 		mDoctorId = getIntent().getStringExtra("doctorId");
 		
-		// The whole decoded list goes to the adapter at once. `onItemClick` reads it back by
-		// position through `getDataSet`.
-		mGroupAdapter.addData(list);
-		mGroupAdapter.notifyDataSetChanged();
+		// `groups` keeps the whole decoded list, so every search starts from all platforms.
+		groups = list;
+		// The search row is a list header and has to be added before the adapter is set.
+		if (groups != null && groups.size() > 1) {
+			addSearchRow();
+		}
+		showUnions(groups);
+	}
+
+	private void addSearchRow() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		tv_search = new TextView(this);
+		tv_search.setPadding(padding, padding, padding, padding);
+		tv_search.setText("搜索医患之家");
+		lv_circles.addHeaderView(tv_search);
+	}
+
+	// Each result gets its own adapter. `onItemClick` reads the shown entries back through
+	// `getDataSet`.
+	private void showUnions(List<PlatFormModel> unions) {
+		mGroupAdapter = new MyUnionAdapter(this);
+		mGroupAdapter.addData(unions);
+		lv_circles.setAdapter(mGroupAdapter);
+	}
+
+	private void searchUnions(String keyword) {
+		mKeyword = keyword;
+		if (TextUtils.isEmpty(keyword)) {
+			tv_search.setText("搜索医患之家");
+			showUnions(groups);
+			return;
+		}
+		List<PlatFormModel> matched = new ArrayList<PlatFormModel>();
+		for (PlatFormModel union : groups) {
+			String name = union.getPlatformName();
+			if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+				matched.add(union);
+			}
+		}
+		tv_search.setText("搜索：" + keyword + (matched.isEmpty() ? "（无结果）" : ""));
+		showUnions(matched);
+	}
+
+	private void showSearchDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setText(mKeyword);
+		et_keyword.setSelection(et_keyword.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索医患之家")
+				.setView(et_keyword)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchUnions(et_keyword.getText().toString().trim());
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -89,7 +150,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		PlatFormModel union = mGroupAdapter.getDataSet().get(position);
+		// `position` also counts the search row, which is a header of the list.
+		int headerCount = lv_circles.getHeaderViewsCount();
+		if (position < headerCount) {
+			showSearchDialog();
+			return;
+		}
+		PlatFormModel union = mGroupAdapter.getDataSet().get(position - headerCount);
 		
 		// Only the exact value "pay" returns a result. The caller receives RESULT_OK with
 		// `unionId` once this activity finishes.
